The cover area of the large ability-switch widget is its biggest element, but tapping it does nothing. When a recent event's thumbnail cannot be downloaded, the widget also gives no sign of it and offers no way to retry from the cover.

Make the cover respond to taps according to what it stands for. With a recent event, a tap opens the app. With the default cover, a tap refreshes just as the refresh-time text does. A thumbnail that fails to load should fall back to the default cover and its refresh tap. The troubleshooting link must keep opening the app.

The cover in this widget is only a picture today. When `EventDetailCache` gives a detail model, `loadRemoteViews` starts a Glide load into `R.id.remote_iv_recent_event_thumbnail`. When it does not, the method sets `R.drawable.ico_app_widget_event_thumbnail_placeholder` on the same view. Neither branch attaches a click to that view. The parent fills the views before this code runs and could in principle have attached one, but the recent-event thumbnail belongs to the large variant, so it probably does not.

The second gap is a failed download. The target is a plain `AppWidgetTarget`, which writes a bitmap into the `RemoteViews` once the image arrives. Nothing in this branch says what to do if it never arrives. The widget then keeps whatever the image view already had, which is probably an empty area or the picture of an earlier event. An earlier picture is the worse case, because it looks like a valid answer.

I treat both gaps as one matter, because the right tap depends on what the cover stands for. With a recent event behind it, the useful action is to open the app and look further. With the default cover there is nothing to look at, so the useful action is to ask for the data again. A failed download belongs to the second case, and the code therefore has to notice the failure before the tap can be right.

Both actions already exist in this method, so I do not need a new broadcast or a new screen. The refresh-time text sends `action_refresh_ability_switch_large_widget` back to this class, and the offline overlay opens the launcher activity from its troubleshooting text. I reuse the existing refresh `pendingIntent` for the default cover. The comment above the action string says that a mismatch makes a tap on the refresh time do nothing. The default cover now depends on the same string, so the comment should name it too.

The launcher part is written inline inside the offline branch. The cover needs the same thing for an online camera, so I move it to `setLaunchAppOnClick`, which takes the view id. The troubleshooting text then calls it with `R.id.remote_tv_trouble_shooting`. The request code source and the two flags stay as they are, so that link behaves as before.

One detail of that helper needs care. `getLaunchIntentForPackage` can return null, and the present code hands the result straight to `PendingIntent.getActivity`. So far that only matters while a camera is offline, but the cover would bring the same call into every draw that has an event. I therefore return early when there is no launch intent and leave the view without a new click. For a normally installed app with a launcher activity this never happens.

For the failure I considered setting the placeholder before every load and letting the bitmap replace it. That needs no callback, but each redraw would push the placeholder first and the thumbnail afterwards, so a working widget would probably flicker on every refresh. It also leaves the tap wrong, because the code would still not know that the load had failed. I also considered the `error` option of Glide, but that only supplies a drawable to the target, and a widget target has no local image view to put it in.

So I override `onLoadFailed` in an anonymous subclass of `AppWidgetTarget`. The override restores the default cover with its refresh tap and then calls `AppWidgetManager.updateAppWidget` for this one `appWidgetId`. The explicit push is necessary, because the callback usually comes after `loadRemoteViews` has returned, and changing the `RemoteViews` object alone does not reach the home screen. The successful path already works this way, since the target updates the widget id itself.

The order of calls matters here. The click that opens the app has to be set before `into` is called. Glide may report a failure at once, for example when `thumbnailUrl` is null, and a click set after `into` would then overwrite the refresh click. Setting it first means that the failure handler always has the last word. A second `setOnClickPendingIntent` on the same view replaces the first when the views are applied.

Take a widget with a cached detail whose image download fails. Under the present lines the load ends without any change to the `RemoteViews`, and a tap on the cover has no handler from this code. Under the new lines the cover opens the app while the load is running. After the failure, `showDefaultCover` puts the placeholder in place, attaches the refresh broadcast, and the widget is pushed again. A tap then asks for a refresh. The failure handler itself starts no new load, so a permanently broken image cannot cause a loop.

Now take a widget for which `EventDetailCache.get` returns null. Today it shows the placeholder, and a tap on it is lost. With the change it shows the same placeholder, and a tap sends the same broadcast as the refresh-time text. If the detail is loaded successfully instead, the bitmap appears with the same 15 dp corner radius, and the tap opens the app.

A home screen can reuse its existing views between updates, so a click from an earlier draw could survive. `WidgetBroadcaster` sends this class `action_camera_list_updated` and `action_recent_event_notify`, and both probably lead to redraws in which the cover changes its state. Both branches therefore set the click on the cover themselves, and neither relies on what an earlier draw left behind. I leave the case without a stored event model alone: it still reaches `return false`, and the cover gets no tap there.

The offline overlay is the one interaction I would check on a device. Its container lies over the widget content when the camera is offline, and taps on an empty part of it may fall through to the cover, depending on the layout. That would open the app or refresh, and both are reasonable for an offline camera. The troubleshooting text keeps its own click.

A test should pin down the three cover states. With no cached detail, the cover shows the placeholder and its click is the refresh broadcast. With a detail and a successful load, the click opens the launcher activity and the bitmap is shown. With a detail and a failed load, the placeholder returns, the click is the refresh broadcast, and exactly this widget id is updated. One more case should use a load that fails immediately, because it protects the order of the click and the load. The troubleshooting text should also be checked for an offline camera, since its code moves into the helper.

@@ -3,14 +3,18 @@
  * rendering and adding a device cover area, an offline overlay and a recent-event thumbnail.
  * loadRemoteViews lets the parent fill the views first. It then reads the stored event model for
  * the widget id, the matching camera record and the cached event detail to decide what to show.
+ * Tapping the cover opens the app while it stands for a recent event, and asks for a refresh while
+ * it shows the default cover, which also replaces a thumbnail that fails to load.
  * Tapping the refresh-time text sends a broadcast back to this class, and
  * onProcessCustomBroadcastMessage answers it by redrawing and refreshing its widget instances.
  */
 package com.priberio.appwidget.provider
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 
@@ -61,7 +65,7 @@
         //设置刷新微件
         val intent = Intent(context, AbilitySwitchLargeWidget::class.java)
         // This action string must match the case in onProcessCustomBroadcastMessage, or a tap on
-        // the refresh time does nothing.
+        // the refresh time or on the default cover does nothing.
         intent.action = "action_refresh_ability_switch_large_widget"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent instead
@@ -109,42 +113,92 @@
                 )
 
                 //点击打开应用启动页
-                val tempIntent =
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)
                 // Tapping the troubleshooting text opens the app's launcher activity.
-                val launchIntent = PendingIntent.getActivity(
-                    context,
-                    RequestCodeGenerator.INSTANCE.requestCode,
-                    tempIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                remoteViews.setOnClickPendingIntent(R.id.remote_tv_trouble_shooting, launchIntent)
-            }
-
-            // Glide loads the image asynchronously. AppWidgetTarget writes the bitmap into these
-            // RemoteViews and updates this widget id once it arrives, so the thumbnail can appear
-            // after this method has returned. The corner radius is 15 dp converted to pixels.
+                setLaunchAppOnClick(context, remoteViews, R.id.remote_tv_trouble_shooting)
+            }
+
+            // Both branches set the click of the cover, so that no click from an earlier draw
+            // survives a change between an event and the default cover.
             if (eventNotifyDetailModel != null) {
                 //异步加载事件缩略图
-                val appWidgetTarget = AppWidgetTarget(
-                    context, R.id.remote_iv_recent_event_thumbnail, remoteViews, *intArrayOf(appWidgetId)
-                )
-                Glide.with(context).asBitmap().load(eventNotifyDetailModel.thumbnailUrl)
-                    .transform(
-                        RoundCropTransformation(
-                            (TimelineUtils.dp2px(15)).toInt()
-                        )
-                    ).into(appWidgetTarget)
+                loadEventThumbnail(
+                    context, remoteViews, appWidgetId, eventNotifyDetailModel, pendingIntent
+                )
             } else {
                 //加载默认封面图
-                remoteViews.setImageViewResource(
-                    R.id.remote_iv_recent_event_thumbnail,
-                    R.drawable.ico_app_widget_event_thumbnail_placeholder
-                )
+                showDefaultCover(remoteViews, pendingIntent)
             }
             return loadRemoteViews
         }
         return false
+    }
+
+    /**
+     * Loads the thumbnail of the recent event into the cover and lets a tap on it open the app.
+     * If the load fails, the default cover and its refresh tap take over.
+     */
+    private fun loadEventThumbnail(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        eventNotifyDetailModel: EventNotifyDetailModel,
+        refreshIntent: PendingIntent
+    ) {
+        // Set before the load starts: a failure can be reported at once, and its refresh tap has
+        // to replace this one.
+        setLaunchAppOnClick(context, remoteViews, R.id.remote_iv_recent_event_thumbnail)
+
+        // The failure usually arrives after loadRemoteViews has returned, so the changed views
+        // have to be pushed to the widget here.
+        val fallBackToDefaultCover = {
+            showDefaultCover(remoteViews, refreshIntent)
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+        }
+
+        // Glide loads the image asynchronously. AppWidgetTarget writes the bitmap into these
+        // RemoteViews and updates this widget id once it arrives, so the thumbnail can appear
+        // after this method has returned. The corner radius is 15 dp converted to pixels.
+        val appWidgetTarget = object : AppWidgetTarget(
+            context, R.id.remote_iv_recent_event_thumbnail, remoteViews, *intArrayOf(appWidgetId)
+        ) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                fallBackToDefaultCover()
+            }
+        }
+        Glide.with(context).asBitmap().load(eventNotifyDetailModel.thumbnailUrl)
+            .transform(
+                RoundCropTransformation(
+                    (TimelineUtils.dp2px(15)).toInt()
+                )
+            ).into(appWidgetTarget)
+    }
+
+    /**
+     * Shows the default cover. There is no event to open, so a tap asks for a refresh instead.
+     */
+    private fun showDefaultCover(remoteViews: RemoteViews, refreshIntent: PendingIntent) {
+        remoteViews.setImageViewResource(
+            R.id.remote_iv_recent_event_thumbnail,
+            R.drawable.ico_app_widget_event_thumbnail_placeholder
+        )
+        remoteViews.setOnClickPendingIntent(R.id.remote_iv_recent_event_thumbnail, refreshIntent)
+    }
+
+    /**
+     * Lets a tap on the given view open the app's launcher activity. Without a launcher activity
+     * the view gets no click.
+     */
+    private fun setLaunchAppOnClick(context: Context, remoteViews: RemoteViews, viewId: Int) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val launchPendingIntent = PendingIntent.getActivity(
+            context,
+            RequestCodeGenerator.INSTANCE.requestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        remoteViews.setOnClickPendingIntent(viewId, launchPendingIntent)
     }
 
     /**
